The pull-to-refresh header always shows the same three built-in hints, one each for pulling, ready to release and refreshing. A screen that loads photos or messages cannot say so, and has to live with the general wording. Let the owner of a header supply its own hint for any of the three states, and go back to the built-in wording for a state later. A new hint for the state on display should appear at once, including before the first pull. Headers that supply nothing must keep today's texts, arrow and progress behaviour.

The wording of the header is fixed inside setState. Each of the three cases calls hintText.setText with its own string resource: xlistview_header_hint_normal for 下拉刷新, xlistview_header_hint_ready for 释放刷新 and xlistview_header_hint_loading for 正在刷新. Nothing a caller passes has any influence on which text is used for a given state, because the only argument is the new state.

Changing the string resources is not a real answer. A resource is shared by every header in the app, so rewording it for a photo list also rewords it for a message list. What is missing is a setting that belongs to one header instance, so I want three optional texts held next to the state field, each null until the caller gives one. Null then means the built-in resource, and a header that nobody configures behaves as it does now.

The obvious cheap version is to store the texts and let setState pick them up on the next transition. That fails at the very start. The field begins at 0, and the comment on it says outright that a first setState(0) is ignored, which follows from the early return when newState equals state. A caller who configures the pulling hint right after construction and then calls setState(0) still sees the old text. The custom wording appears only after the header goes to another state and comes back.

So the setter has to refresh the label itself when the hint it receives belongs to the current state. The same rule covers a caller who changes the loading hint in the middle of a refresh. When the hint is for some other state it is only remembered, because writing it at once puts a release message on a header that is still being pulled.

For the shape of the call I prefer one method taking a state number and a text over three separate setters or one method with three texts. Callers already speak to this class in state numbers through setState, so 0, 1 and 2 mean the same thing in both places. A single call with three texts forces someone who only wants a different loading message to pass two placeholders, and on a later call it is easy to wipe a hint by accident.

The choice between custom and built-in text is now needed both in setState and in the new setter. I put it in one private helper, showHint, and have the three cases call it. The helper takes the state as an argument instead of reading the field, since setState stores the field only after its switch has run. If the helper read the field there, a move from 0 to 1 would display the pulling hint on a header that is ready to release.

Take a header in state 0 that goes to state 1. Under the present lines the text is xlistview_header_hint_ready whatever the owner would like. With the new code, after setHintText(1, "Release to load photos"), the label does not move while the state is 0, and setState(1) then shows "Release to load photos". Without that earlier call, readyHint is null and setState(1) shows xlistview_header_hint_ready, exactly as today.

A second example is the first-pull case. On a fresh header, setHintText(0, "Pull for new photos") finds that 0 equals the current state and puts the text on the label immediately. A later setHintText(0, null) clears the field and the label falls back to xlistview_header_hint_normal. An empty string is not null, so it counts as a deliberate choice and leaves the hint blank, which seems a fair thing for a caller to want.

One small point concerns clearing at the start. If a caller passes null for state 0 on a header that never had a custom hint, the label is set to xlistview_header_hint_normal, replacing whatever text the inflated layout gave it. The layout probably uses that same string, but this still has to be checked. It matters only to a caller who makes that particular call, so I do not add a special case for it.

A state number outside the three needs an answer too. The switch in setState has an empty default, so an unknown value leaves the hint alone there. I follow the same habit: the new setter returns without storing or showing anything. Throwing an exception makes the new method stricter than the one it sits beside, for no gain to existing users. The parameter type is CharSequence because TextView accepts it directly, and styled text then works without extra effort.

The arrow and the progress bar stay out of this. In the 释放刷新 case the hint call remains inside the same condition, after the arrow animation is cleared and started, and in 下拉刷新 it still follows the two checks on the previous state. The setter itself never touches the arrow, so changing the words during a turn does not restart or interrupt the animation. The class comment says each state sets its own hint text; that needs to mention the replacement, and its last sentence has to say that it is setState that ignores a repeated state, since the new method does act on the current one.

A test should first pin the defaults: with nothing configured, going through 1, 2 and 0 shows the ready, loading and normal resources. Then it should set a hint for the current state and expect it at once, set one for another state and expect the label to stay put until that state is entered, and clear a hint and expect the resource back. Two more cases are worth having: setting one state's hint leaves the other two on their built-in texts, and an unknown number such as 7 changes nothing on the label.

@@ -2,7 +2,8 @@
  * Header whose inflated content starts at zero height and grows as the caller sets it through
  * setVisiableHeight. setState moves it among three states: 下拉刷新, 释放刷新 and 正在刷新, which are 0, 1 and
  * 2. In 正在刷新 the arrow is swapped for a progress bar, and between 下拉刷新 and 释放刷新 the arrow rotates
- * up or back down. Each state sets its own hint text. A call with the current state does nothing.
+ * up or back down. Each state sets its own hint text, which is a built-in string unless the caller
+ * has replaced it through setHintText. A call to setState with the current state does nothing.
  */
 package cn.ixvito.com;
 
@@ -30,6 +31,13 @@
      */
     private int state = 0;
 
+    /**
+     * Hint texts supplied through setHintText, one per state. Null means the built-in string.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
@@ -79,6 +87,63 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Replaces the hint of one state, given by the same number that setState takes. A null text
+     * brings the built-in string back. The hint of the current state changes at once, any other
+     * is kept until its state is entered. An unknown state is ignored.
+     */
+    public void setHintText(int hintState, CharSequence text) {
+        switch (hintState) {
+            case 下拉刷新:
+                normalHint = text;
+                break;
+            case 释放刷新:
+                readyHint = text;
+                break;
+            case 正在刷新:
+                loadingHint = text;
+                break;
+            default:
+                return;
+        }
+
+        // setState ignores the current state, so its hint has to be refreshed here.
+        if (hintState == state) {
+            showHint(hintState);
+        }
+    }
+
+    /**
+     * Shows the caller's hint for the given state, or the built-in one if there is none. The state
+     * is passed in because setState stores the new value only after the hint is set.
+     */
+    private void showHint(int hintState) {
+        CharSequence customHint;
+        int builtInHint;
+        switch (hintState) {
+            case 下拉刷新:
+                customHint = normalHint;
+                builtInHint = R.string.xlistview_header_hint_normal;
+                break;
+            case 释放刷新:
+                customHint = readyHint;
+                builtInHint = R.string.xlistview_header_hint_ready;
+                break;
+            case 正在刷新:
+                customHint = loadingHint;
+                builtInHint = R.string.xlistview_header_hint_loading;
+                break;
+            default:
+                return;
+        }
+
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(builtInHint);
+        }
+    }
+
     public void setState(int newState) {
         if (newState == state)
             return;
@@ -104,7 +169,7 @@
                 if (state == 正在刷新) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(下拉刷新);
                 break;
             case 释放刷新:
                 if (state != 释放刷新) {
@@ -112,11 +177,11 @@
                     // The arrow turns to -180 and stays there, because of fill-after, until 下拉刷新
                     // turns it back.
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(释放刷新);
                 }
                 break;
             case 正在刷新:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(正在刷新);
                 break;
             default:
         }
